The notification list can only be read or counted as a whole. A screen that deals with one contact has no way to ask how many unread notifications that contact has, where that contact's latest entry sits, or to mark only that contact's entries as read. Today the only choices are marking one entry or marking everything. Deletion already works per account, so per-account reading and counting is the obvious gap. Callers should be able to look up, count and mark notifications for a single peer account. Existing whole-list behaviour must stay exactly as it is.

The class merges buddy-request messages and missed incoming-call messages into one sorted list of NotificationInfo entries. It then exposes that list through size(), get(pos) and a few whole-list operations. The counters getUnReadedCount, getUnRVideoCallCount and getUnRAddBuddyCount each walk every entry. setReadedAll marks every unread entry and writes each mark through to its backing record. Individual entries can be marked with setReaded, setAdded and setRejected.

The delete side is already organised around the peer account. delMissIncomeCallMsg(qq) and delAddAddBuddyMsg(qq) both take a QQ number. Every entry also carries its peer in the "Number" parameter, returned by getQQ(). Nothing on the read side uses that key, though. A caller that wants the unread count for one contact, or wants to clear the unread state for one contact after calling them back, has to loop over size() and get(i) itself. It then has to repeat the identity comparisons against QQCallMsgInfo.QCallMsgType.TYPE_INCOME and QQBuddyMsgInfo.QQBuddyMsgType.Peer_Request that the counters already contain. That duplication is the gap I want to close.

I am adding a small per-peer API. indexOf(String qq) returns the position of that peer's first entry. After sort() orders the list newest-first, that first entry is the peer's newest one. getByQQ(String qq) returns that peer's entries in list order. There are overloads of the three counters that take a QQ number. Finally, setReadedByQQ(String qq) marks that peer's unread entries and returns how many it marked. The no-argument counters keep their names and results, so the existing uses of getUnReadedCount(), getUnRAddBuddyCount() and getUnRVideoCallCount() compile and return what they do now.

To keep the type comparisons in one place, I am folding the three loops into a private countUnReaded(Object type, String qq). It skips read entries. It skips entries whose getType() is not the same object as type when a type is given, and entries not from qq when a peer is given. A null filter means "any". The public no-argument methods pass null for the peer. getUnRVideoCallCount passes TYPE_INCOME and getUnRAddBuddyCount passes Peer_Request, which are exactly the conditions the old loops tested. The old loops checked getReaded() first and then the type with ==. The helper does the same, with the same identity comparison, so buddy entries still never count as video calls. I am keeping the comment that explains this.

The peer match lives on NotificationInfo as isFrom(String qq). It is written as qq != null && qq.equals(getQQ()). An entry whose "Number" happens to be null therefore never matches and never throws. For the public per-peer methods I treat a null account as matching nothing rather than everything. If getUnReadedCount(null) silently returned the whole-list count, a caller holding a missing account would get a misleading number. So the per-peer counters return 0, indexOf returns -1, getByQQ returns an empty list and setReadedByQQ returns 0 for null. The "null means any" meaning stays inside the private helper, where only the no-argument counters rely on it.

I considered keeping a map from peer to entries, rebuilt inside update(). The list never holds more than MAX_INFOS_COUNT entries, though, because sort() trims it after every rebuild. A linear scan over at most that many entries is cheap. A map would be a second structure that update(), clean() and clear() all have to keep in step. Scanning mNotifications directly means the per-peer view can never disagree with size() and get().

Another option is to push the per-peer query down into the source stores. Those stores hold every message, including the ones sort() trimmed from the list. A per-peer count from the stores would then disagree with the whole-list counts, which only ever see the kept entries. I want a peer's unread count to always be at most getUnReadedCount(), so everything works on the trimmed list. I am noting this in the MAX_INFOS_COUNT comment, because the trim now affects the new lookups too.

setReadedByQQ follows setReadedAll closely. It only touches entries that are still unread, and it calls NotificationInfo.setReaded(). That method updates the parameter map and whichever of mBuddyMsgRef or mQQCallMsg is set, so the mark reaches the source record for both kinds of entry. Returning the number marked gives a screen a simple way to decide whether a badge needs refreshing. setReadedAll is not synchronized, so I leave the new method unsynchronized as well, to stay consistent with it.

getByQQ returns a fresh ArrayList. That way a caller cannot reorder or shrink mNotifications through it. The entries inside are the same objects, however, so setAdded or setRejected called on them still reaches the buddy records, just as with get(pos). I say so in its comment, so nobody assumes the entries are detached copies.

Here is an example. Suppose the list holds three unread entries. Peer "10001" has one incoming call and one Peer_Request. Peer "10002" has one incoming call. Today getUnReadedCount() gives 3, getUnRVideoCallCount() gives 2 and getUnRAddBuddyCount() gives 1, and there is no direct way to ask about "10001". With the new methods those three stay 3, 2 and 1. getUnReadedCount("10001") gives 2, getUnRVideoCallCount("10001") gives 1 and getUnRAddBuddyCount("10002") gives 0. setReadedByQQ("10001") returns 2, after which getUnReadedCount() gives 1 and getUnReadedCount("10002") still gives 1.

For ordering, take the same data where "10001"'s call is newer than every other entry. The call then sorts to position 0, so indexOf("10001") is 0. indexOf("99999") is -1, and getByQQ("10001") holds the call first and the request second. If the request were newer, it would come first instead, because getByQQ keeps list order and never re-sorts.

Apart from the new members, the rewritten counter bodies and the class header and MAX_INFOS_COUNT comments, nothing else in the class changes. update(), sort(), the add and delete methods, clean() and clear() are untouched. getInstance still rebuilds on an account switch, and since the new methods read only mNotifications, they follow that rebuild automatically.

Tests should pin down several things. The three no-argument counters must still return what they return today on a mixed list, including a buddy entry never counting as a video call. The per-peer counters must split correctly between two peers, and a null account must give 0, -1 or an empty list. setReadedByQQ must return the number of entries it marked and leave other peers' entries unread. An entry trimmed past MAX_INFOS_COUNT must not show up in any per-peer result.

@@ -5,7 +5,8 @@
  * rejected marks are written back to it. update() reloads both sources for QQUserInfo.myQQ,
  * rebuilds the list, then sorts and trims it. Every add and delete method changes a source and
  * then calls update(). getInstance() rebuilds the singleton whenever the account recorded in CurQQ
- * no longer matches QQUserInfo.myQQ.
+ * no longer matches QQUserInfo.myQQ. Entries can also be looked up, counted and marked read for a
+ * single peer account, matched by the entry's Number.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -28,7 +29,7 @@
 	private static NotificationInfos gQQ = null;
 	/**
 	 * After sorting newest-first, sort() drops list entries beyond this count; the source message
-	 * stores are not changed by the trim.
+	 * stores are not changed by the trim. Per-peer lookups and counts see only the kept entries.
 	 */
 	private static final int MAX_INFOS_COUNT = 21;
 	private QQCallMsgInfo mQQCallMsgInfo;
@@ -64,6 +65,39 @@
 
 	public NotificationInfo get(int pos) {
 		return mNotifications.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first entry from the given peer, which after sort() is that
+	 * peer's newest entry, or -1 when the peer has no entry in the list or qq is null.
+	 */
+	public int indexOf(String qq) {
+		if (qq == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNotifications.size(); i++) {
+			if (mNotifications.get(i).isFrom(qq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries from the given peer in list order. The returned list is a copy, but its
+	 * entries are the same objects, so marks set on them still reach the source records.
+	 */
+	public List<NotificationInfo> getByQQ(String qq) {
+		List<NotificationInfo> ret = new ArrayList<NotificationInfo>();
+		if (qq == null) {
+			return ret;
+		}
+		for (int i = 0; i < mNotifications.size(); i++) {
+			if (mNotifications.get(i).isFrom(qq)) {
+				ret.add(mNotifications.get(i));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -161,6 +195,13 @@
 
 		public String getQQ() {
 			return mParameter.get("Number");
+		}
+
+		/**
+		 * True when this entry came from the given peer account; a null argument matches nothing.
+		 */
+		public boolean isFrom(String qq) {
+			return qq != null && qq.equals(getQQ());
 		}
 
 		public String getTime() {
@@ -204,38 +245,65 @@
 		}
 	}
 
-	public int getUnReadedCount() {
+	/**
+	 * Counts unread entries that pass both filters: type is compared by identity with getType(),
+	 * and qq is matched with isFrom(); a null filter lets every entry through.
+	 */
+	private int countUnReaded(Object type, String qq) {
 		int ret = 0;
 		for (int i = 0; i < mNotifications.size(); i++) {
-			if (mNotifications.get(i).getReaded() == false) {
-				ret++;
-			}
+			NotificationInfo info = mNotifications.get(i);
+			if (info.getReaded() != false) {
+				continue;
+			}
+			if (type != null && info.getType() != type) {
+				continue;
+			}
+			if (qq != null && !info.isFrom(qq)) {
+				continue;
+			}
+			ret++;
 		}
 		return ret;
+	}
+
+	public int getUnReadedCount() {
+		return countUnReaded(null, null);
+	}
+
+	/**
+	 * Unread entries from one peer; a null account counts nothing.
+	 */
+	public int getUnReadedCount(String qq) {
+		if (qq == null) {
+			return 0;
+		}
+		return countUnReaded(null, qq);
 	}
 
 	// 获取未读可视电话的个数
 	public int getUnRVideoCallCount() {
-		int ret = 0;
-		for (int i = 0; i < mNotifications.size(); i++) {
-			// Buddy entries never match here, because their type belongs to a different enum than
-			// TYPE_INCOME.
-			if (mNotifications.get(i).getReaded() == false
-					&& mNotifications.get(i).getType() == QQCallMsgInfo.QCallMsgType.TYPE_INCOME)
-				ret++;
-		}
-		return ret;
+		// Buddy entries never match here, because their type belongs to a different enum than
+		// TYPE_INCOME.
+		return countUnReaded(QQCallMsgInfo.QCallMsgType.TYPE_INCOME, null);
+	}
+
+	public int getUnRVideoCallCount(String qq) {
+		if (qq == null) {
+			return 0;
+		}
+		return countUnReaded(QQCallMsgInfo.QCallMsgType.TYPE_INCOME, qq);
 	}
 
 	public int getUnRAddBuddyCount() {
-		int ret = 0;
-		for (int i = 0; i < mNotifications.size(); i++) {
-			if (mNotifications.get(i).getReaded() == false
-					&& mNotifications.get(i).getType() == QQBuddyMsgInfo.QQBuddyMsgType.Peer_Request) {
-				ret++;
-			}
-		}
-		return ret;
+		return countUnReaded(QQBuddyMsgInfo.QQBuddyMsgType.Peer_Request, null);
+	}
+
+	public int getUnRAddBuddyCount(String qq) {
+		if (qq == null) {
+			return 0;
+		}
+		return countUnReaded(QQBuddyMsgInfo.QQBuddyMsgType.Peer_Request, qq);
 	}
 
 	/**
@@ -248,6 +316,26 @@
 				mNotifications.get(i).setReaded();
 			}
 		}
+	}
+
+	/**
+	 * Marks every unread entry from the given peer, writing each mark through to its backing
+	 * record like setReadedAll does, and returns how many entries were marked. Entries from other
+	 * peers are left unchanged; a null account marks nothing.
+	 */
+	public int setReadedByQQ(String qq) {
+		int ret = 0;
+		if (qq == null) {
+			return ret;
+		}
+		for (int i = 0; i < mNotifications.size(); i++) {
+			NotificationInfo info = mNotifications.get(i);
+			if (info.getReaded() == false && info.isFrom(qq)) {
+				info.setReaded();
+				ret++;
+			}
+		}
+		return ret;
 	}
 
 	/**
